After a seek, the decoder often resumes at a sync point well before the requested time. If the first decoded frame lies entirely before the target, pollFrames discards it, but the next frame is then used untrimmed. Audio from before the requested start leaks into the first chunk, yet that chunk is labelled with the target timestamp. This gives audible offsets and doubled fragments when scrubbing or jumping.

After a seek, every frame that lies wholly before the target should be dropped. The first frame that reaches the target should be cut so the output starts at the requested time.

The trimming after a seek depends on `audioDecoder.seekDone`. pollFrames reads that flag and clears it on the first frame that carries data, and only that frame goes through the trim logic. The trim converts `targetUs - frame.presentationTimeUs` into a byte count aligned to `oneSampleBytes`. If the frame is shorter than or equal to that count, the frame is discarded with `continue`. The flag is already false by then, so the next frame skips the trim block and goes straight into `assembleFrame` whole. The code comment even says so: the next frame is "used untrimmed because the flag is already cleared". Decoders commonly land one or more frames early after a seek, so this case is ordinary.

Take 44100 Hz stereo 16-bit with 1024-sample frames. That is 4096 bytes, about 23,220 µs per frame. The target is 1,000,000 µs and the first frame arrives at 950,000. diffUs is 50,000, so diffMs is 50 and the drop is 8820 bytes. 4096 ≤ 8820, so the frame is discarded. The next frame, at about 973,220, is appended whole today. About 26 ms of audio from before the target begins the chunk, and that chunk is stamped `targetUs`.

Under the new logic the engine keeps its own pending state, armed when `seekDone` is seen and cleared only once a frame actually reaches the target. The second frame then gives diffUs of about 26,780, so 26 ms. That is 4586.4 bytes, truncated to 4586 and aligned to 4584. Since 4096 ≤ 4584, this frame is dropped too. The third frame, at about 996,440, gives 3 ms. That is 529.2, then 529, then 528 bytes cut, leaving 3568 bytes that start at the target.

I considered re-setting `audioDecoder.seekDone` to true before the `continue`. That would write back into the decoder's own state, which probably has other meaning there. So I add a field on this class instead, `trimPending`. The decoder's flag keeps its existing one-shot semantics, and the engine owns the question of whether it has reached the target yet. The trim block is now guarded by `trimPending` rather than the local `seekDone`.

The pending state has to clear in exactly the right places. It clears when a frame is trimmed successfully, in the `else` branch before the copy. It also clears when a frame starts after the target (`diffUs < 0`), because there is nothing to cut and later frames are even later. It stays set when a whole frame is discarded, and that is the bug fix. Because it persists across frames, it can also persist across calls. If a poll ends before the target is reached, the next contiguous `getPcmData` keeps dropping against its own, later `targetUs`. That is correct, since that call's data should start there.

Stale state must not outlive a seek or a release. In the seek branch of `getPcmData`, next to `assembleBuffer = null`, I reset `trimPending`; the decoder's `seekDone` will re-arm it for the new target. `release()` resets it too, alongside clearing the buffer, so a re-prepared decoder does not inherit a half-finished trim.

Some things stay as they are. `totalPcmBytes` is still counted before any trimming. `emptyPollCount` is still reset by every frame, discarded ones included. The trim is still computed in whole milliseconds with the same BigDecimal rounding. The log texts are unchanged. A frame with a zero-length array after a seek used to consume the flag; it is now dropped while trimming stays pending, which is the harmless reading. Caller code is unaffected. The audio engine only constructs the engine, sets `needSeek` and `totalPcmBytes`, reads the buffer and the format fields, and calls `getPcmData`, `prepare` and `release`, and the new public field changes no signature. I also fix the class header and the inline comments that describe trimming as applying only to the first frame.

A test should feed a fake decoder that sets `seekDone`, then emits two frames wholly before the target and a third that straddles it. The assembled chunk must begin with the third frame's bytes from the aligned offset. A second case is a seek where the first frame already starts after the target: it must be kept whole, and the frame after it must not be trimmed. A third case checks that a new seek while trimming is pending trims against the new target only.

@@ -2,7 +2,8 @@
  * Turns decoded audio into fixed-size PCM chunks at 44100 Hz, stereo, 16-bit. prepare() opens an
  * AudioDecoder for the path given at construction and reads its format. getPcmData() seeks when
  * the requested start is not where the last call ended, then serves a chunk from leftover bytes or
- * pulls more through pollFrames, which trims the first frame after a seek to the exact target.
+ * pulls more through pollFrames, which after a seek drops every frame lying wholly before the
+ * target and trims the first frame that reaches it, so output starts at the exact target.
  * Audio in any other format goes through a frame converter before buffering. The synchronized
  * methods share the decoder, the assemble buffer and the counters, and release() drops them and
  * forces a seek on the next request.
@@ -67,6 +68,13 @@
      * seek resets it.
      */
     public int emptyPollCount;
+
+    /**
+     * Armed when the decoder reports a finished seek and cleared once a frame reaches the seek
+     * target; while set, frames lying wholly before the target are dropped and the first frame
+     * that reaches it is trimmed. A new seek or release() clears it.
+     */
+    public boolean trimPending;
 
     /**
      * Running total of decoded bytes, counted before trimming or conversion.
@@ -166,15 +174,20 @@
             }
             this.totalPcmBytes += raw.length;
             AudioDecoder audioDecoder = this.codec;
-            // The seek flag is read and cleared on the first frame that carries data, so only that
-            // frame is trimmed.
+            // The seek flag is read and cleared on the first frame that carries data; it arms
+            // trimPending, which stays set until a frame reaches the target.
             boolean seekDone = audioDecoder.seekDone;
             audioDecoder.seekDone = false;
             if (seekDone) {
+                this.trimPending = true;
+            }
+            if (this.trimPending) {
                 long diffUs = targetUs - frame.presentationTimeUs;
                 String desc = "targetUs(" + targetUs + ") actualUs(" + frame.presentationTimeUs + ")";
-                // A frame that starts after the target is kept whole; only the error is logged.
+                // A frame that starts after the target is kept whole; only the error is logged,
+                // and later frames are not trimmed either.
                 if (diffUs < 0) {
+                    this.trimPending = false;
                     Logger2.error("first frame polled failed, actualUs too large, " + desc);
                 } else {
                     // Bytes before the target are cut: rate × channels × bits × ms / 8 / 1000,
@@ -187,12 +200,13 @@
                     int bytesToDrop = bytesPerSecond.multiply(new BigDecimal(Double.toString(diffMs))).divide(new BigDecimal(Double.toString(8.0d))).divide(new BigDecimal(Double.toString(1000.0d)), 2, 4).intValue();
                     int remainder = bytesToDrop % this.oneSampleBytes;
                     int alignedBytesToDrop = remainder != 0 ? bytesToDrop - remainder : bytesToDrop;
-                    // A frame lying wholly before the target is discarded, and the next frame is
-                    // used untrimmed because the flag is already cleared.
+                    // A frame lying wholly before the target is discarded, and trimPending stays
+                    // set so the next frame is measured against the target as well.
                     if (raw.length <= alignedBytesToDrop) {
                         Logger2.error("first frame polled failed, can not get " + alignedBytesToDrop + " from " + raw.length + " " + desc);
                         continue;
                     } else {
+                        this.trimPending = false;
                         int originalLen = raw.length;
                         frame.data = Arrays.copyOfRange(raw, alignedBytesToDrop, raw.length);
                         StringBuilder success = new StringBuilder("first frame polled succeed, kept_pcm(");
@@ -272,6 +286,7 @@
             this.needSeek = false;
             this.emptyPollCount = 0;
             this.assembleBuffer = null;
+            this.trimPending = false;
             this.codec.seekTo(targetUs);
             this.startUs = targetUs;
         }
@@ -447,6 +462,7 @@
             Logger2.error(e.getMessage());
         }
         this.assembleBuffer = null;
+        this.trimPending = false;
         this.needSeek = true;
     }
 
